When the banner_refresh layout is missing a required view, bind() stops at the first one it finds missing and reports only that id. If a layout variant has lost or renamed more than one view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required top-level child before failing, and the error should list all the missing ids at once. When exactly one view is missing, the message must stay exactly as it is today. A missing view inside the included header should still be reported as it is now.

Today bind() is one labelled block, missingId, that looks up banner, then header, then recyclerView. It stores each id in the local id before the lookup and breaks out as soon as a lookup returns null. After the block, id still holds the failed id, getResourceName turns it into a full name, and a NullPointerException is thrown with "Missing required view with ID: " in front. This early exit is why only one id is ever reported. Whatever comes after the first gap is never looked at.

That is fine when a single view is missing. It is poor feedback when a layout has drifted in several places. Say banner and recyclerView were both renamed. The developer sees only banner, fixes it, runs again, and only then sees recyclerView. Each round costs a build and a launch. The lookups have no side effects and do not depend on each other, so nothing forces the early exit. It is just how the labelled break works.

I want every top-level lookup to run unconditionally. Each miss gets recorded in a list of names, and the exception is thrown once, after all three checks, if that list is not empty. I considered keeping the labelled block and adding a flag, but a break can only leave the block, not carry on past a miss. Straight-line checks that each append to a List<String> are simpler and read in the same banner, header, recyclerView order as before. The ids are now passed to findViewById directly instead of through a shared id variable. Nothing needs to remember "the last id tried" any more.

The header needs care. Today BannerHeaderBinding.bind(header) runs right after the header lookup and before recyclerView is checked. That call probably does its own findViewById for firstText and secondText and throws its own NullPointerException naming the child. I cannot fold those children into my list without repeating that class's checks here, and I do not want two places that know what the header contains. So I will bind the header only once all three top-level views are known to be present. Its failure stays exactly what it is today. It names the child's id and is thrown on its own. The existing comment about that exception stays true, and I will reword it to say when the call now happens.

Moving the call changes one combination, and I accept it deliberately. Take a layout where recyclerView is missing and the header is present but lacks firstText. Today the header is bound before recyclerView is checked, so the exception comes from BannerHeaderBinding and names firstText. After the change, the top-level check fails first with "Missing required view with ID: " and the recyclerView name. The header's problem surfaces on the next run. This follows from reporting the outer layer completely before descending into the include, and I think it is the right priority.

For the message, one missing view must produce exactly the text it produces now. Any code or test that matches on it keeps working, and the common case reads as it always has. The prefix stays "Missing required view with ID: " followed by getResourceName of that id, which probably looks like app:id/banner. For two or more misses, I will switch to "Missing required views with IDs: " and join the full names with ", " in lookup order. If banner and recyclerView are both absent, the present code says "Missing required view with ID: app:id/banner". The new code would say "Missing required views with IDs: app:id/banner, app:id/recyclerView", assuming the package prefix is app.

The exception type stays NullPointerException, as it is now, so any caller catching it is unaffected. I will build the text with a plain StringBuilder loop rather than String.join. I do not know the project's minimum API level, and a loop needs nothing beyond the core library. Two small private static helpers keep bind() readable. One maps an id to its resource name through rootView.getResources().getResourceName. The other assembles the message from the list. Both are private, so the public surface does not change.

The root cast stays where it is, after every lookup and after the header is bound. Suppose the root is not a SmartRefreshLayout but has all its children. The cast still throws ClassCastException, as the comment says. Suppose instead a child is also missing. Today the NullPointerException wins because the cast comes after the lookups in the labelled block, and that stays so because the throw still precedes the cast.

Other code needs nothing new. inflate() still inflates unattached, optionally adds the root to the parent, and passes it to bind(). The fragment that builds the binding lazily through inflate(layoutInflater) compiles and behaves exactly as before on a valid layout. Only the failure text for multiple misses, and for a missing recyclerView alongside a header lacking a child, differs.

Two comments describe the old flow and must be mended. The file's opening comment says bind() checks the three views in order and hands the header to BannerHeaderBinding.bind(). It should now say that all three are checked before anything is reported and the header is bound only afterwards. The class Javadoc is short, so I will add one sentence about how missing views are reported. The comment about id still holding the failed id goes away along with that mechanism.

Tests should cover several things. A layout with only banner missing must give the unchanged single-id message. Banner and recyclerView missing together must give the plural prefix with both names, in order. All three missing must list banner, header, recyclerView. A header lacking firstText, with every top-level view present, must still throw BannerHeaderBinding's own exception. Finally, a well-formed layout must bind with refreshLayout identical to getRoot().

The empty list cannot reach the message helper, because it is only called behind the isEmpty check. Its loop therefore never has to handle zero names.

@@ -1,8 +1,9 @@
 /*
  * Binds banner_refresh, whose root is a SmartRefreshLayout holding a Banner, the included header
- * and a RecyclerView. bind() checks banner, header and recyclerView in that order. It hands the
- * header view to BannerHeaderBinding.bind(), so the result also carries the header's two
- * TextViews.
+ * and a RecyclerView. bind() looks up banner, header and recyclerView in that order and checks all
+ * three before reporting, so one failure names every missing id. Only when all three are present
+ * does it hand the header view to BannerHeaderBinding.bind(), so the result also carries the
+ * header's two TextViews.
  */
 package app.ui.binding;
 
@@ -19,9 +20,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of res/layout/banner_refresh.xml, written like the class Android's view binding
- * generates. header is the included res/layout/banner_header.xml.
+ * generates. header is the included res/layout/banner_header.xml. Missing top-level views are
+ * reported together in one NullPointerException rather than one per run.
  */
 public final class BannerRefreshBinding {
   @NonNull
@@ -73,40 +78,63 @@
 
   @NonNull
   public static BannerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all the
+    // missing ids in the order banner, header, recyclerView rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    Banner banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(missingName(rootView, R.id.banner));
+    }
+
+    // The include's id is looked up as a plain View; its type comes from
+    // BannerHeaderBinding.bind().
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(missingName(rootView, R.id.header));
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(missingName(rootView, R.id.recyclerView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The header is bound only once every view above is present. A missing firstText or
+    // secondText inside it throws from BannerHeaderBinding.bind(). That exception names the
+    // child's id rather than header, and is thrown on its own.
+    BannerHeaderBinding binding_header = BannerHeaderBinding.bind(header);
+
+    // refreshLayout is the root itself, not a child, so getRoot() and refreshLayout return the
+    // same object. A root of another type throws ClassCastException here.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new BannerRefreshBinding((SmartRefreshLayout) rootView, banner, binding_header,
+        recyclerView, refreshLayout);
+  }
+
+  // The full resource name of id, as used in the missing-view message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header;
-      // The include's id is looked up as a plain View; its type comes from
-      // BannerHeaderBinding.bind().
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // A missing firstText or secondText inside the header throws from
-      // BannerHeaderBinding.bind(). That exception names the child's id rather than header.
-      BannerHeaderBinding binding_header = BannerHeaderBinding.bind(header);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // refreshLayout is the root itself, not a child, so getRoot() and refreshLayout return the
-      // same object. A root of another type throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new BannerRefreshBinding((SmartRefreshLayout) rootView, banner, binding_header,
-          recyclerView, refreshLayout);
+      message.append(missingIds.get(i));
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into its full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
